Device tier detection can misrate the GPU when several threads ask at once. Every number read from the renderer string is passed through one shared static field. Parallel calls to judgeGpu or judgeDeviceClass can therefore overwrite each other's model numbers between parsing and reading. An Adreno 540, for example, can come out low, or a Tegra 3 middle, depending on timing. The tier should depend only on the RAM size and renderer string passed in, whatever runs alongside. Single-threaded results, including the existing RAM and GPU test expectations, must stay exactly as they are.

Every vendor checker in this class reads numbers from the lowercased, split renderer string through one helper, isValidInt. That helper does not return the number. It first writes 0 into the private static sValidNumber, then writes the parsed value there, and returns only a boolean. Each caller reads sValidNumber on the next line after a true return. The header comment and the field's own comment both describe this contract.

The checkers that rely on this are checkGPU_PowerVR for the model number after "gx" or "g", checkGPU_Tegra for the first all-digit token, and checkGPU_Mali for the Txxx number and the digits after "mp". checkGPU_Adreno also relies on it, for the first numeric token. None of them keeps the value anywhere else first. Each one depends on nothing else touching sValidNumber between the call and the read.

That is only safe on a single thread. judgeGpu and judgeDeviceClass are public static methods with no locking. A renderer string is usually known on a GL thread, while RAM is often gathered elsewhere, so two threads calling into this class at the same time is realistic. The unsafe window is the gap between the assignment inside isValidInt and the caller's read of the field. Any other thread's isValidInt call that lands in that gap replaces the value. A failed parse replaces it too, because the first thing isValidInt does is reset the field to 0.

Here is a concrete interleaving. Thread A judges "adreno (tm) 540". Its loop skips "(tm)" and calls isValidInt("540"), which stores 540 and returns true. Before A reaches int iLevel = sValidNumber, thread B judges "powervr rogue gx6650" and calls isValidInt on "rogue"… in fact B's PowerVR scan only parses after a prefix, but any of B's parses, failed or not, writes the field. Say B's Tegra-style or Adreno-style loop hits a non-numeric token. The field becomes 0. A then reads 0, takes the iLevel < 200 branch, breaks with bFound false, and rates an Adreno 540 as QL_Low instead of QL_High. The reverse can happen too. Thread A judging "nvidia tegra 3" can read 760 left by a concurrent Mali parse of "t760", see 760 > 4, and rate the device QL_Middle instead of QL_Low. judgeDeviceClass takes the lower of the RAM and GPU tiers, so a wrongly low GPU tier drags down the whole device rating.

The fix I want removes the shared state rather than guarding it. The parser should hand the parsed value straight back to its caller, so there is nothing to race on. I am replacing isValidInt and sValidNumber with a private helper that returns an Integer: the parsed value on success and null on failure. Each call site keeps the result in a local and tests it against null where it used to test the boolean. Locals live on each thread's own stack, so two concurrent judgeGpu calls can no longer see each other's numbers.

I considered other options. One is to make isValidInt synchronized. That does not help, because the race spans the helper and the caller's next statement. The lock would have to cover every checker, or the whole of judgeGpu. That serializes all callers for no reason and keeps the awkward "call, then read a field" contract in place. Another is a ThreadLocal for sValidNumber, which would work but adds machinery to emulate a return value.

A plain int with a sentinel such as -1 is tempting. The split pattern treats both "-" and "+" as delimiters, so no token can carry a sign, and a successful parse here is never negative. Still, the sentinel would encode that reasoning silently at every call site and break if the delimiter set ever changed. A null Integer says "no number" unambiguously and costs nothing that matters here.

Behaviour on a single thread must stay the same, and it does, because the truth table of the new helper matches the old one. Integer.parseInt still does the parsing, and NumberFormatException is still caught and swallowed. A null argument makes parseInt throw NumberFormatException, which the old helper turned into false and the new one turns into null. An empty string, a token like "(tm)", an overflowing value like "99999999999" and a suffix like "xx" all fail the same way as before. Wherever the old code read sValidNumber after a true return, the new code reads intValue() of a non-null result. Those are the same number.

Some traces confirm this. "adreno (tm) 540" still skips "(tm)", reaches 540, and lands in the 530-or-above branch for QL_High. "mali-t760 mp4" still splits into "mali", "t760" and "mp4". The digit run in "t760" gives 760, which is not below 760, so it rates QL_High, and "mp4" still yields 4 for iGPUSub. "powervr rogue gx6650" still parses 6650 from the substring after "gx" and rates QL_High. "nvidia tegra 3" still reads 3 and rates QL_Low.

The call sites differ slightly in shape. In checkGPU_PowerVR the parse result leads to an early break out of the loop. That stays, with the break inside the non-null branch, and the unconditional break after it still ends the scan when the parse fails. That keeps the existing comment about a failed parse leaving iGPUSub at 0 true. In checkGPU_Tegra the parsed value feeds the > 4 comparison directly. In checkGPU_Adreno the failure path is a continue, so I test for null there and then take iLevel from the local.

checkGPU_Mali has two separate parses in sibling blocks, one for iGPUFreq and one for iGPUSub. Each gets its own block-scoped local, so the two do not clash.

Two comments have to change because the new code would make them false. The header comment says numbers are left in the shared static sValidNumber for callers to read after a true return. It should now say the helper returns the value and keeps no state. The javadoc on the removed field goes away with the field, and the new helper gets a short doc saying what it returns and that it stores nothing between calls. The field and the old helper are both private, so nothing outside the class can depend on them. The public tier constants and the signatures of judgeGpu, judgeRam and judgeDeviceClass stay untouched.

The existing tests call judgeDeviceClass with RAM sizes 2048, 3072 and 4096 and a GPU string, and they must pass unchanged. A single-threaded parity test should pin one renderer string per vendor branch to its current tier. Useful strings are an Adreno below 330, one in 330–399, 512 and 540, a PowerVR g6200, gx6200 and gx6650, Mali T628, T760 and a Mali G, and Tegra 3, 5 and K1. The test should also cover null and malformed numbers such as "adreno (tm) 99999999999", which should stay low. A concurrency test should run many threads in a loop, each judging a different string from that set. Every result should equal the tier that string gets on its own. The old implementation can fail such a test, and the new one should not.

@@ -3,8 +3,8 @@
  * returns the lower of the two ratings. judgeGpu lowercases the renderer string and splits it into
  * tokens. It picks a vendor-specific checker from the first token, or from the second for Mali.
  * Each checker scans the remaining tokens for a family prefix or a model number. Number parsing
- * goes through isValidInt, which leaves its result in the shared static sValidNumber, so callers
- * read that field right after a true return.
+ * goes through parseValidInt, which hands the parsed value back to its caller and keeps no state
+ * between calls, so concurrent callers cannot see each other's numbers.
  */
 package com.tencent.hawk.bridge;
 
@@ -18,23 +18,17 @@
 	public static int QL_High = 3;
 
 	/**
-	 * Scratch output of isValidInt: it holds 0 after a failed parse and the parsed value after a
-	 * successful one, and every call overwrites it.
+	 * Parses s as a decimal int. Returns the parsed value, or null when s is not a valid int.
+	 * Nothing is stored between calls, so judgeGpu can run on several threads at once.
 	 */
-	private static int sValidNumber;
-
-
-	private static boolean isValidInt(String s) {
-		boolean bValid = false;
+	private static Integer parseValidInt(String s) {
+		Integer iValue = null;
 		try {
-			sValidNumber = 0; // make sure that sValidNumber is 0 before we parse
-								// "s"
-			sValidNumber = Integer.parseInt(s);
-			bValid = true;
+			iValue = Integer.valueOf(Integer.parseInt(s));
 		} catch (NumberFormatException e) {
 		}
 
-		return bValid;
+		return iValue;
 	}
 
 	private static int checkGPU_PowerVR(String[] szStrs) {
@@ -70,8 +64,9 @@
 				if (sGPUFullName != "") {
 					if (sGPUFullName.equals("gx") || sGPUFullName.equals("g")) {
 						// the model number follows the prefix
-						if (isValidInt(szStrs[i].substring(sGPUFullName.length())) == true) {
-							iGPUSub = sValidNumber;
+						Integer iModel = parseValidInt(szStrs[i].substring(sGPUFullName.length()));
+						if (iModel != null) {
+							iGPUSub = iModel.intValue();
 							break;
 						}
 					}
@@ -124,9 +119,10 @@
 		{
 			// The first all-digit token decides, so "nvidia tegra 3" gives 3, which is not above 4
 			// and rates low; a "k1" or "x1" token rates high instead.
-			if (isValidInt(szStrs[i]) == true) {
+			Integer iVersion = parseValidInt(szStrs[i]);
+			if (iVersion != null) {
 				bFound = true;
-				iRev = sValidNumber > 4 ? QL_Middle : QL_Low;
+				iRev = iVersion.intValue() > 4 ? QL_Middle : QL_Low;
 				break;
 			} else if (szStrs[i].equals("k1") || szStrs[i].equals("x1")) {
 				bFound = true;
@@ -186,8 +182,9 @@
 						String digit = szStrs[i].substring(s, e);
 
 						if (digit != null && digit.length() != 0) {
-							if (isValidInt(digit) == true) {
-								iGPUFreq = sValidNumber;
+							Integer iNumber = parseValidInt(digit);
+							if (iNumber != null) {
+								iGPUFreq = iNumber.intValue();
 							}
 						}
 					}
@@ -204,8 +201,9 @@
 				if (s >= 0 && s + 2 < szStrs[i].length()) {
 					String digit = szStrs[i].substring(s + 2);
 					if (digit != null && digit.length() != 0) {
-						if (isValidInt(digit) == true) {
-							iGPUSub = sValidNumber;
+						Integer iNumber = parseValidInt(digit);
+						if (iNumber != null) {
+							iGPUSub = iNumber.intValue();
 						}
 					}
 				}
@@ -242,10 +240,11 @@
 		{
 			// Non-numeric tokens such as "(tm)" are skipped, so "adreno (tm) 540" reaches 540 and
 			// rates high.
-			if (isValidInt(szStrs[i]) == false)
+			Integer iParsed = parseValidInt(szStrs[i]);
+			if (iParsed == null)
 				continue;
 
-			int iLevel = sValidNumber;
+			int iLevel = iParsed.intValue();
 
 			// Every number below 330 leaves bFound false and so rates low; the first numeric token
 			// ends the scan whatever its value.
